Shuffle on the resonance jukebox does not behave like a playlist. Each finished track leads to any other disc at random, so with several discs loaded some can repeat while others go unheard, and with repeat off the music never stops while two discs are loaded. The next and previous buttons ignore shuffle altogether. While shuffle is playing, every reachable disc should be heard once before any is chosen again. Playback should then end with repeat off, or start over with repeat all. Next should follow the shuffle, and previous should return to discs already heard.

The shuffle choice today is made from nothing but the current slot. When a track ends, findRandomPlayable gathers every playable reachable slot except selectedSlot and picks one at random. It knows which disc has just played and nothing about the ones before it, so any disc but the last is as likely as any other, however often it has already come up.

Repeat off suffers most from that. The only way findRandomPlayable can return -1 is for the candidate list to be empty, and with two playable discs in different slots the one not playing is always a candidate. The stop branch in onTrackFinished is then never reached from a finished track. Under shuffle, NONE and ALL differ only when there is a single disc to choose from.

Take three different discs in slots 0, 1 and 2, shuffle on, repeat NONE, starting at slot 0. At the end of the first track the candidates are 1 and 2. Say 1 is picked; at its end the candidates are 0 and 2, so slot 0 can return before slot 2 has played at all. There is never an empty list, so the jukebox alternates and wanders until something else stops it.

The buttons have a separate gap. nextTrack and previousTrack both call findNextPlayable with a step of 1 or -1 and never look at the shuffle flag. From slot 0 in the same example, next always lands on slot 1. A player who turned shuffle on and presses next hears the slot order, and previous leads to the neighbouring slot, not to the disc that was playing a moment ago.

What is missing is a memory of the round. I keep a list of the discs already heard, oldest first, with the current one left out until playback moves off it. One list can serve both needs: as a set it tells me which discs still have a turn coming, and as a sequence it tells previous where to go. Dealing a full shuffled order up front is the obvious alternative, but discs can come and go while the machine runs, and a fixed order would have to be patched each time. Choosing at random among the unheard discs reads the slots afresh at every step.

I remember Item values and not slot numbers. A slot number says nothing about which disc sits there now, so a disc put into an already played slot would be skipped, and a disc moved to another slot would be played again. With items, a newly inserted disc simply counts as unheard. The price is that two stacks of the same record count as one turn even if they sit in separate slots, which suits me, since they play the same track.

With the same three discs, the new behaviour is this. When slot 0 ends, its disc joins the round and the candidates are 1 and 2. If 2 is picked, its end leaves only 1. When slot 1 ends, all three discs are in the round, the candidates are empty, and under NONE the search returns -1, so onTrackFinished stops with the selection kept. Under ALL the round is cleared and the pick is between 0 and 2.

That last pick needs care. The disc that closed one round must not open the next, or the listener hears it twice in a row. But it must not be marked as heard in the new round either, or it would lose its turn there. So I clear the list and hold that disc back for the first choice only. If it is the only disc available, the current slot is returned and it replays, which is what ALL gives for a single disc today. A single disc under NONE still stops.

nextTrack promises to wrap whatever the repeat mode, and I want to keep that promise under shuffle. It therefore asks for a new round when the old one is used up, even with repeat off. A press of next after everything has been heard starts another pass instead of stopping the music. Only a track that runs out naturally lets NONE end playback. Repeat ONE returns before any of this, so it keeps replaying the slot and leaves the round as it is.

previousTrack walks back along the list. It takes the most recent entry, looks for a reachable slot that holds that disc, and passes over entries whose disc has been removed. The disc being left is not recorded as heard, so it still gets a turn later in the round. When there is nothing to go back to, for instance on the first track or right after a new round begins, the button falls back to the slot order it uses now. A longer history across rounds would be possible, but it would need a second structure for little benefit.

When the jukebox is stopped, the buttons only move the selection and no round is under way, so both keep stepping through the slots as they do today. Picking a slot by hand during shuffled playback is different: the disc being left was heard, so it has to be recorded before selectedSlot changes. If the chosen disc was heard earlier, it plays again because the player asked for it, and recording moves its entry to the end so that the list never holds a disc twice.

The round has to begin cleanly. I clear it in togglePlayback where playing becomes true. The round is only consulted while playing, so what a stopped jukebox has left over does no harm, and one clearing point covers every way of stopping. Switching shuffle in either direction clears it as well, so turning it on halfway through counts from the current disc. I do not save the round: it belongs to one stretch of playback, and the stored data can stay as it is.

One case I leave alone. If the playing disc is taken out, the replacement is probably chosen by the existing fallback to the first playable slot, and that disc may already have been heard. The new code copes, because an already recorded disc is not entered twice and stepping back drops the current disc's own entry first. Making that fallback follow the shuffle is a different question. The menu reads the selected slot, the playing state and the shuffle flag through their getters, and it needs nothing new for this.

A test should load three different discs with shuffle on and NONE, let each track run out, and check that all three play exactly once before playback stops. Under ALL it should check that each run of three covers all the discs and that no disc follows itself across the boundary. It should also press next and then previous and expect the first disc back, remove a heard disc and expect previous to pass over it, and insert a new disc during a round and expect it to be played. With shuffle off, and with the machine stopped, next and previous should give the same slots as now.

@@ -46,7 +46,8 @@
 public class ResonanceJukeboxBlockEntity extends BaseContainerBlockEntity {
     /**
      * Sets what happens when a track ends: ONE replays the selected slot, and ALL lets the search
-     * wrap around. Without shuffle, NONE stops after the last playable reachable slot.
+     * wrap around. Without shuffle, NONE stops after the last playable reachable slot. With
+     * shuffle, NONE stops once every reachable disc has been heard, and ALL starts a new round.
      */
     public enum RepeatMode {
         NONE,
@@ -84,6 +85,13 @@
     private boolean playing;
     private RepeatMode repeatMode = RepeatMode.NONE;
     private boolean shuffle;
+    /**
+     * Discs already heard in the current shuffle round, oldest first and each at most once. The
+     * current disc joins when playback moves on from it. Items are kept instead of slots, so discs
+     * that are moved, merged or swapped during a round are still judged correctly. It is only used
+     * while playing and is not saved.
+     */
+    private final List<Item> shuffleRound = new ArrayList<>();
     private int elapsedTicks;
     /**
      * Ticks since EMC was last taken. It is reset when playback starts or stops and at each
@@ -228,6 +236,8 @@
         }
         storedEmc -= ResonanceJukeboxProfile.emcCost();
         playing = true;
+        // Every start opens a new shuffle round, whatever the last playback left behind.
+        shuffleRound.clear();
         elapsedTicks = 0;
         chargeTicks = 0;
         currentLengthTicks = getDiscLength(getSelectedDisc());
@@ -261,6 +271,8 @@
         if (selectedSlot == clamped) {
             return;
         }
+        // The disc being left counts as heard, so shuffle does not return to it this round.
+        markHeard();
         selectedSlot = clamped;
         if (playing) {
             restartSelected();
@@ -270,11 +282,14 @@
     }
 
     /**
-     * Always wraps, whatever the repeat mode. If no playable slot is found, -1 is returned and the
-     * state is left as it was.
+     * Always wraps, whatever the repeat mode. While shuffle is playing it moves to a disc not yet
+     * heard this round, and starts a new round when there is none. A stopped jukebox steps through
+     * the slots in order. If no playable slot is found, the selection is left as it was.
      */
     public void nextTrack() {
-        int next = findNextPlayable(selectedSlot, 1, true);
+        int next = shuffle && playing
+                ? findNextShuffled(true)
+                : findNextPlayable(selectedSlot, 1, true);
         if (next >= 0) {
             selectedSlot = next;
             if (playing) {
@@ -286,10 +301,14 @@
     }
 
     /**
-     * Same search as nextTrack but stepping backwards through the slots.
+     * While shuffle is playing it returns to the disc heard before this one. Otherwise, or when the
+     * round has nothing to go back to, it steps backwards through the slots and wraps.
      */
     public void previousTrack() {
-        int previous = findNextPlayable(selectedSlot, -1, true);
+        int previous = shuffle && playing ? findPreviousShuffled() : -1;
+        if (previous < 0) {
+            previous = findNextPlayable(selectedSlot, -1, true);
+        }
         if (previous >= 0) {
             selectedSlot = previous;
             if (playing) {
@@ -307,6 +326,8 @@
 
     public void toggleShuffle() {
         shuffle = !shuffle;
+        // Turning shuffle on during playback starts the round at the current disc.
+        shuffleRound.clear();
         m_6596_();
     }
 
@@ -337,9 +358,9 @@
     }
 
     /**
-     * ONE replays the same slot. Otherwise shuffle picks a random other playable slot, or the
-     * sequential search wraps only under ALL. If no next slot is found, playback stops and the
-     * selection is kept.
+     * ONE replays the same slot. Otherwise shuffle picks a random disc not yet heard this round, or
+     * the sequential search takes the next slot. Only ALL lets either of them start over. If no
+     * next slot is found, playback stops and the selection is kept.
      */
     private void onTrackFinished() {
         if (repeatMode == RepeatMode.ONE) {
@@ -347,7 +368,7 @@
             return;
         }
         int next = shuffle
-                ? findRandomPlayable()
+                ? findNextShuffled(repeatMode == RepeatMode.ALL)
                 : findNextPlayable(selectedSlot, 1, repeatMode == RepeatMode.ALL);
         if (next < 0) {
             stopPlayback(true);
@@ -421,21 +442,73 @@
     }
 
     /**
-     * Picks uniformly among playable reachable slots other than the current one. With no
-     * candidates, the current slot is replayed only under ALL. Without a level, the first
+     * Counts the current disc as heard, then picks uniformly among the reachable slots whose disc
+     * has not been heard this round. When none is left it returns -1, or begins a new round if
+     * startNewRound is set. Example: with discs in slots 0, 1 and 2 and the first two heard, only
+     * slot 2 can follow; after slot 2 a new round opens with 0 or 1. Without a level, the first
      * candidate is taken.
      */
-    private int findRandomPlayable() {
-        List<Integer> candidates = new ArrayList<>();
+    private int findNextShuffled(boolean startNewRound) {
+        markHeard();
+        List<Integer> candidates = findDiscSlotsExcept(shuffleRound);
+        if (candidates.isEmpty() && startNewRound) {
+            shuffleRound.clear();
+            // The disc that closed the old round is held back from this pick only, so it does not
+            // play twice in a row but still gets its turn later in the new round.
+            candidates = findDiscSlotsExcept(List.of(getSelectedDisc().m_41720_()));
+            if (candidates.isEmpty() && isPlayable(getSelectedDisc())) {
+                return selectedSlot;
+            }
+        }
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+        return candidates.get(f_58857_ == null ? 0 : f_58857_.f_46441_.m_188503_(candidates.size()));
+    }
+
+    /**
+     * Takes discs off the end of the round until one is found in a reachable slot, and returns that
+     * slot. Discs that were removed meanwhile are passed over, and -1 means the round has nothing
+     * left to go back to. The disc being left is not counted as heard, so it can come up again.
+     */
+    private int findPreviousShuffled() {
+        shuffleRound.remove(getSelectedDisc().m_41720_());
+        while (!shuffleRound.isEmpty()) {
+            Item heard = shuffleRound.remove(shuffleRound.size() - 1);
+            for (int i = 0; i < getAccessibleDiscSlots(); i++) {
+                if (isPlayable(items.get(i)) && items.get(i).m_41720_() == heard) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the reachable slots that hold a disc not found in excluded, in slot order.
+     */
+    private List<Integer> findDiscSlotsExcept(List<Item> excluded) {
+        List<Integer> slots = new ArrayList<>();
         for (int i = 0; i < getAccessibleDiscSlots(); i++) {
-            if (i != selectedSlot && isPlayable(items.get(i))) {
-                candidates.add(i);
-            }
-        }
-        if (candidates.isEmpty()) {
-            return repeatMode == RepeatMode.ALL && isPlayable(getSelectedDisc()) ? selectedSlot : -1;
-        }
-        return candidates.get(f_58857_ == null ? 0 : f_58857_.f_46441_.m_188503_(candidates.size()));
+            ItemStack stack = items.get(i);
+            if (isPlayable(stack) && !excluded.contains(stack.m_41720_())) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Puts the current disc at the end of the round. A disc heard before is moved there instead of
+     * being listed twice. Outside shuffled playback there is no round, so nothing happens.
+     */
+    private void markHeard() {
+        ItemStack disc = getSelectedDisc();
+        if (!shuffle || !playing || !isPlayable(disc)) {
+            return;
+        }
+        shuffleRound.remove(disc.m_41720_());
+        shuffleRound.add(disc.m_41720_());
     }
 
     /**
